Screen reader users on the TV group detail screen get too little from the controls this accessibility delegate serves. The views that open the group details, the vendor list and the SDK list respond to an accessibility click, yet the delegate never describes them as something that can be activated. When it handles a click itself, no click event follows, so the consent checkbox can change without its new state being announced. Those three views should be presented as clickable buttons. Every handled click should be reported, and events should carry the same role and checked state as the view's description.

The delegate does two jobs: it describes a view to accessibility services, and it answers the actions those services send back. For kind 0 the two agree. The node gets a click action, is checkable and carries the CheckBox class name, and a click toggles the consent. For every other kind they do not. The node info branch only calls super, while the action branch takes a click and opens something. The description therefore depends entirely on what kind of view the host happens to be.

That matters most when the host is a plain container, which is probably common in a TV layout. A service reading such a node hears a generic class name and may find no click action at all, although action 16 would work if it were sent. Since the delegate already answers the click whatever the host is, it is also the right place to say so.

The second gap is feedback. When the platform performs a click itself, View.performClick runs the listener and then sends a TYPE_VIEW_CLICKED event. Here the handled branches call the fragment and set handled to true without going through super, so that event never comes from this path. For the three opening kinds this loses the usual confirmation. For kind 0 it is worse, because the event is what lets a service say whether the box is now checked.

Sending the event is not enough on its own. The platform fills an event in from the host, so a click on a host that is really a layout would be reported under the layout's class name with a checked flag of false. I therefore also override onInitializeAccessibilityEvent, so that events get the role the node info has: CheckBox for kind 0 and Button for the rest. For kind 0 the event also takes its checked flag from legIntCheckBox, under the same d.u condition the node description uses. The two class names become constants because both callbacks need them and they must not drift apart.

I considered calling host.performClick() instead, which would send the event for free. It would also run whatever click listener the host has, and that listener may well lead to the same fragment method, so one click could toggle twice and end where it started. Sending only the event leaves the action exactly as it is. Another tempting shortcut is one send just before the method returns, whenever handled is true. That is wrong too, because handled is also true when super has performed the click and already sent its own event, as happens for kind 0 when d.u is false.

So the event has to be sent in the branches that consume the click. Kinds 1, 2 and the default are three copies of one branch that differ only in the fragment method they call, and I would rather not add the same call to each. I fold them into a single default branch and move the choice of method into a small private openLinkedScreen. Kind 1 still reaches showGroupDetailsDialog, kind 2 showVendorList and any other value showSdkList. The host check, the true result and the fall through to super for other actions all remain.

Order matters for kind 0. The event is filled in at the moment it is sent, so it has to go out after toggleFocusedConsent, otherwise it would announce the state the user has just left. For the other kinds I also send it after the fragment method, which matches the platform, where the listener runs before the event.

Take kind 2 on a LinearLayout with action 16. At present the node carries the LinearLayout class name, showVendorList runs, the result is true and no click event is sent from here. With the new code the node says android.widget.Button and offers a click, showVendorList runs once, the result is still true, and one TYPE_VIEW_CLICKED event goes out with the Button class name. Action 64, which requests accessibility focus, goes to super in both cases.

Now take kind 0 with d.u passing, legIntCheckBox unchecked and action 16. Today the toggle runs and true is returned in silence. Afterwards the toggle runs, and if it flips legIntCheckBox before returning, the event reports CheckBox with checked set to true. Whether toggleFocusedConsent updates that box synchronously still has to be checked; if it did so later, the event would carry the old value. It is also worth confirming that none of the fragment methods performs a click on the host, since that would produce a second event.

The event override needs more care with missing state than the node info does. The node info deliberately throws when the fragment's context is null. Events of every type pass through the new override, though, including focus changes that may arrive while the screen is being set up or torn down, and until now they did not depend on the fragment at all. I do not want to make them able to crash, so a missing context or checkbox just leaves the checked flag as the platform set it. The class name is set regardless.

Some comments have to follow. The note in the node info method says only kind 0 changes anything, which stops being true, and the header needs the Button role and the click event. The opening kinds are still not made checkable, and I keep that point in the comment because it explains why they get a different role. No public name or signature changes, and the only addition to the public surface is the override itself.

A test should pin down each kind separately. For 1, 2 and some other value such as 3, it should check the Button class name, the click action, that exactly one fragment method is called and that exactly one click event is sent. For kind 0 it should check that the event's checked flag matches legIntCheckBox after the toggle, and that with d.u false the delegate sends no event of its own on top of the platform's. A last case should send a kind 0 event with a null context and expect no exception.

@@ -3,18 +3,24 @@
  * behaviours. Kind 0 presents its host as a checkable CheckBox and turns a click into
  * toggleFocusedConsent. Its checked flag mirrors the fragment's legIntCheckBox, and both the
  * mirroring and the toggle happen only when d.u passes for the fragment's context. Kinds 1, 2 and
- * any other value reroute a click to showGroupDetailsDialog, showVendorList and showSdkList. Every
- * other accessibility action goes to the platform default.
+ * any other value present their host as a Button and reroute a click to showGroupDetailsDialog,
+ * showVendorList and showSdkList. A click handled here is followed by a TYPE_VIEW_CLICKED event,
+ * as a platform click would be. Every other accessibility action goes to the platform default.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 public final class CheckboxAccessibilityDelegate2 extends View.AccessibilityDelegate {
+
+    // Roles reported to screen readers, the same in node infos and events
+    private static final String CHECK_BOX_CLASS_NAME = "android.widget.CheckBox";
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
 
     // Selects which view of the fragment this delegate serves
     public final int kind;
@@ -32,8 +38,8 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // Only kind 0 changes the node info; other kinds keep what the platform builds, so they
-        // are not reported as checkable.
+        // Kind 0 is presented as a checkbox. Other kinds open something instead of holding a
+        // state, so they are presented as buttons and not made checkable.
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
@@ -43,7 +49,7 @@
                 // as a checkbox, whatever view it really is.
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                 info.setCheckable(true);
-                info.setClassName("android.widget.CheckBox");
+                info.setClassName(CHECK_BOX_CLASS_NAME);
                 Context context = this.fragment.context;
                 // Throws NullPointerException if the fragment's context is null, so events must
                 // only arrive while it is set.
@@ -59,6 +65,28 @@
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClassName(BUTTON_CLASS_NAME);
+                break;
+        }
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        switch (this.kind) {
+            case 0:
+                event.setClassName(CHECK_BOX_CLASS_NAME);
+                // Events of any type can arrive while the fragment is being set up or torn down,
+                // so a missing context or checkbox leaves the checked flag as the platform set it.
+                Context context = this.fragment.context;
+                CompoundButton checkBox = this.fragment.legIntCheckBox;
+                if (context != null && checkBox != null && net.sydalor.android.ct0.d.u(context)) {
+                    event.setChecked(checkBox.isChecked());
+                }
+                break;
+            default:
+                event.setClassName(BUTTON_CLASS_NAME);
                 break;
         }
     }
@@ -75,27 +103,8 @@
                 // also passes, otherwise super handles it as usual.
                 if (net.sydalor.android.ct0.d.u(context) && i == 16) {
                     this.fragment.toggleFocusedConsent();
-                    handled = true;
-                } else {
-                    handled = super.performAccessibilityAction(host, i, bundle);
-                }
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-                // Kinds 1, 2 and default share one pattern: a click calls a fragment method and
-                // returns true, so super never sees it, while any other action still goes to
-                // super.
-                if (i == 16) {
-                    this.fragment.showGroupDetailsDialog();
-                    handled = true;
-                } else {
-                    handled = super.performAccessibilityAction(host, i, bundle);
-                }
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-                if (i == 16) {
-                    this.fragment.showVendorList();
+                    // Sent after the toggle, so that the event carries the new checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(host, i, bundle);
@@ -103,8 +112,12 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+                // Kinds 1, 2 and default share one pattern: a click calls a fragment method and
+                // returns true, so super never sees it and the click event is sent from here,
+                // while any other action still goes to super.
                 if (i == 16) {
-                    this.fragment.showSdkList();
+                    openLinkedScreen();
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(host, i, bundle);
@@ -113,4 +126,19 @@
         }
         return handled;
     }
+
+    // Opens what the host of kind 1, 2 or any other non-zero kind leads to
+    private void openLinkedScreen() {
+        switch (this.kind) {
+            case 1:
+                this.fragment.showGroupDetailsDialog();
+                break;
+            case 2:
+                this.fragment.showVendorList();
+                break;
+            default:
+                this.fragment.showSdkList();
+                break;
+        }
+    }
 }
